The handling of empty lines inside a list item is hard to follow. Its two custom handlers sit inline in the middle of the content processor list, which hides the order of the list. They signal each other through the list state using the bare numbers 2 and 1, and nothing at the point of use says what either number stands for. Please rework this part so that the processor list reads as a plain ordered list and the meaning of each state is clear wherever it is used. Parsing results, processor order and state values must stay exactly as they are.

The content list of a list item is one array expression doing three jobs. It fixes the order in which processors are tried, it defines what happens on an empty line, and it defines what happens once an empty line has been met. The last two are anonymous Action bodies nested inside the array literal, so a reader who only wants the order has to scroll past both before reaching Processor.IndentedCode and the rest. The comment above the array promises two custom handlers followed by the block processors, but the code does not show that shape.

The second difficulty is the list state. The first handler compares context.getListState() with 2 and, on a match, sets it to (byte) 1. The second handler sets it to (byte) 2. Together these form a small state machine, but the only clue at the point of use is a remark that 2 is set by the processor below. That remark depends on the physical position of the handlers, so it becomes wrong as soon as anyone moves them. The header describes the same byte by number only.

I want to give the two values names and give each handler a method of its own. The names come strictly from what these handlers do. EMPTY_LINE_MET is 2, the value stored when ConditionFactory.isMetEmptyLine matches. EMPTY_LINE_CONSUMED is 1, the value stored when the EmptyLine condition matches while the state is 2. Other code probably reads this byte as well, so I keep the numbers and state them in the header comment. Anyone comparing against a plain 1 or 2 elsewhere can then still find the connection.

An enum would be more expressive, but the state lives on UnitCompilationContext as a byte, and changing that type would reach well beyond this class. Private byte constants fit the existing setter without a cast and are compile-time constants, so the comparison and the stored values are the same as with the literals. They stay private because only these two handlers need them here. If other contexts turn out to use the same numbers, a shared home could be considered later.

For the handlers I considered named nested classes, but each one is short and the second needs the enclosing instance for getElement(). A private method that returns the ConditionalProcessor keeps the anonymous Action form already in use and keeps that access to the instance. I also considered building each processor once and holding it in a field. I reject that because the comment above the array says a fresh array is built on each call, and the two wrappers are currently created afresh along with it. Sharing them would be a separate decision, and this work should not slip it in.

The order matters and must not move. The wrapper around the EmptyLine condition stays first, the isMetEmptyLine handler second, then IndentedCode, Heading, Rule and SetextHeading, then the HTML blocks. Java evaluates array elements left to right, so the two method calls also construct the processors in today's sequence. Inside the first handler, the state adjustment still comes before Processor.EmptyLine.process(context). I keep a comment on that, since the shared processor may depend on the state it finds.

Two examples show the equivalence. Suppose the list state is 2 and the EmptyLine condition matches. Today the test against 2 succeeds, the state becomes 1 and EmptyLine.process runs. Afterwards the test is against EMPTY_LINE_MET, which is 2, the state becomes EMPTY_LINE_CONSUMED, which is 1, and the same process call follows. With a list state of 0, neither version touches the state and both only call process. Now suppose the state is 1 and isMetEmptyLine matches: both versions call setLoose(true) on the parent list and leave the state at 2.

One edge stays as it is on purpose. The second handler casts the parent node of the item's element to MarkdownListElement without a check, and the header already says the parent must be of that type. Softening the cast would turn a structural mistake into a list that is silently not marked loose, which is a change in behaviour nobody has asked for. I do want the requirement written next to the cast as well, so the documentation of the new method repeats it. The class documentation is also too thin, because it does not mention empty lines at all, so I extend it to say what this context adds.

A test should pin the transitions and not the new method names. It should check that an empty line turns state 2 into 1 and leaves any other state alone before EmptyLine does its work, and that the isMetEmptyLine handler marks the parent list loose and stores 2. It should also check that these two processors come first in the content list, followed by IndentedCode. Such tests should hold equally before and after the rework, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Supplies the processor lists used while a list item is open. The content list puts two custom
  * handlers ahead of the block-level processors: one wraps EmptyLine's condition and the other uses
  * ConditionFactory.isMetEmptyLine. They hand off to each other through the compilation context's
- * list state, a byte they move between 2 and 1, and the second marks the enclosing list as loose.
+ * list state, a byte they move between EMPTY_LINE_MET (2) and EMPTY_LINE_CONSUMED (1), and the
+ * second marks the enclosing list as loose.
  * That second step means the item's element must have a MarkdownListElement as its parent node.
  * The restore list holds only the always-matching, no-op processor shared from ElementContext.
  */
@@ -22,11 +23,18 @@
 import com.belvovio.editor.internal.html.dom.Element;
 
 /**
- *  A class to process a list item context
+ *  A class to process a list item context. Ahead of the block-level processors it handles empty
+ *  lines itself, so that the enclosing list becomes loose and the list state records what was seen.
  */
 @DocReference("T:Aspose.Html.Markdown.Compiler.StateContexts.ListItemContext")
 @ApiType
 public class ListItemContext extends ElementContext {
+	/** List state stored when {@link ConditionFactory#isMetEmptyLine} matches. */
+	private static final byte EMPTY_LINE_MET = 2;
+
+	/** List state stored when an empty line is processed in state {@link #EMPTY_LINE_MET}. */
+	private static final byte EMPTY_LINE_CONSUMED = 1;
+
 	/**
 	 * Gets an array of the content {@link Processor} elements of this context.
 	 */
@@ -39,24 +47,8 @@
 		// A fresh array is built on each call. The two custom handlers come first, followed by the
 		// same block processors as MarkdownContext minus EmptyLine and Table.
 		return new Processor[] {
-				new ConditionalProcessor(Processor.EmptyLine.getCondition(), new Action<UnitCompilationContext>() {
-					@Override
-					public void apply(UnitCompilationContext context) {
-						// list state 2 is set by the processor below; it turns into state 1 here
-						if (context.getListState() == 2)
-							context.setListState((byte) 1);
-
-						// After the state adjustment, the shared EmptyLine processor does its
-						// usual work on the context.
-						Processor.EmptyLine.process(context);
-					}
-				}), new ConditionalProcessor(ConditionFactory.isMetEmptyLine, new Action<UnitCompilationContext>() {
-					@Override
-					public void apply(UnitCompilationContext context) {
-						((MarkdownListElement) getElement().getParentNode()).setLoose(true);
-						context.setListState((byte) 2);
-					}
-				}), Processor.IndentedCode, Processor.Heading, Processor.Rule, Processor.SetextHeading,
+				createEmptyLineProcessor(), createMetEmptyLineProcessor(), Processor.IndentedCode,
+				Processor.Heading, Processor.Rule, Processor.SetextHeading,
 				Processor.HTMLBlock1, Processor.HTMLBlock2, Processor.HTMLBlock3, Processor.HTMLBlock4,
 				Processor.HTMLBlock5, Processor.HTMLBlock6, Processor.HTMLBlock7, Processor.FencedCodeBlock,
 				Processor.BlockQuote, Processor.Paragraph };
@@ -84,4 +76,34 @@
 	public ListItemContext(Element element) {
 		super(element);
 	}
+
+	/**
+	 * Creates the processor that adjusts the list state on an empty line and then lets the shared
+	 * EmptyLine processor do its usual work on the context.
+	 */
+	private Processor createEmptyLineProcessor() {
+		return new ConditionalProcessor(Processor.EmptyLine.getCondition(), new Action<UnitCompilationContext>() {
+			@Override
+			public void apply(UnitCompilationContext context) {
+				// the state has to be adjusted before EmptyLine runs
+				if (context.getListState() == EMPTY_LINE_MET)
+					context.setListState(EMPTY_LINE_CONSUMED);
+				Processor.EmptyLine.process(context);
+			}
+		});
+	}
+
+	/**
+	 * Creates the processor that marks the enclosing list as loose once an empty line was met. The
+	 * parent node of the item's element must be a {@link MarkdownListElement}.
+	 */
+	private Processor createMetEmptyLineProcessor() {
+		return new ConditionalProcessor(ConditionFactory.isMetEmptyLine, new Action<UnitCompilationContext>() {
+			@Override
+			public void apply(UnitCompilationContext context) {
+				((MarkdownListElement) getElement().getParentNode()).setLoose(true);
+				context.setListState(EMPTY_LINE_MET);
+			}
+		});
+	}
 }
